The GPU maximum clock is unreliable on both kinds of device. On Mali devices only the first line of the frequency table is parsed as a single number. A table that lists several frequencies therefore reports the first entry, or a failure, instead of the top frequency. On Adreno devices, when only one of the two clock files can be read, the unread value is silently reported as 0 MHz instead of as a failure. Performance snapshots should carry the real top frequency, and a field that could not be read should stay distinguishable from a genuine zero.

Today the class picks a source once at class load, then reads two sysfs values per call. For Adreno these are gpuclk and max_gpuclk under the kgsl directory. For Mali they are clock and dvfs_table under the mali0 device directory. Both reads go through near-identical helpers. readIntFromFile and readIntFromFileFallback each open the file, hand the first line to IntParser.parseInt, and return -1 if anything throws. The second helper exists only as a separately named copy for the maximum clock. Its comment says so: "Same steps as readIntFromFile".

The Mali problem comes from the file's own name. dvfs_table is a table, not a single scalar, and reading only its first line cannot reliably give a maximum. If the kernel writes one frequency per line, the first line is typically the lowest or at best an arbitrary entry. Suppose the file holds "100000" on one line and "450000" on the next. The current code reports 100000 as the maximum. If the kernel writes the frequencies space-separated on one line, say "100000 200000 450000", IntParser.parseInt probably rejects the whole line. The helper then returns -1 and the maximum is lost entirely. Either way, the value that ends up in the snapshot's GPU max clock is not what the field promises.

The Adreno problem sits in readAdrenoClock's scaling step. The guard keeps a result whenever at least one of the two reads succeeded, and then both fields are divided by 1000000 unconditionally. A field that failed holds -1, and -1 / 1000000 in Java integer division is 0. Take gpuclk reading 585000000 while max_gpuclk is missing. The caller gets a current clock of 585 and a maximum clock of 0. The comment above the guard documents exactly this, but it is still wrong. A zero maximum looks like a real measurement, while -1 is the failure marker used everywhere else in the class, including Mali, whose failed fields already stay -1.

For Mali I want a reader that walks every line of the file and reports the largest integer it finds. The natural home for this is the slot the duplicated fallback helper occupies today. That helper is private and only used for the two maximum reads, so I can replace it with a readHighestIntFromFile that keeps the same open/catch/close shape. It returns -1 on any exception, exactly as before. Inside the loop it keeps a running highest value, starting at -1, so an empty file or one with no digits still reports -1 just as the old first-line parse would.

Within a line I extract runs of ASCII digits rather than splitting on whitespace and handing tokens to IntParser. I do not know exactly what IntParser accepts. The table formats I expect probably mix separators, and may append units or other text after the numbers. Scanning for runs of '0' through '9' handles spaces, tabs, colons and suffixes alike. I use a character-range check instead of Character.isDigit so that non-ASCII digits are not picked up. Each run goes to Integer.parseInt. A run too long for an int throws NumberFormatException, which I turn into -1 so that it is simply ignored rather than aborting the whole table.

I considered keeping the Adreno maximum on the new table reader too, since a single-value file yields the same number either way. I prefer not to change how max_gpuclk is parsed. Its contents are a single scalar, and running it through digit extraction instead of IntParser could differ in corner cases I have no reason to touch. So readAdrenoClock switches both of its reads to readIntFromFile, which performs exactly the steps the old fallback did, and its max value comes out identical. The only caller of the table reader is readMaliClock.

For the scaling, the fix is to divide only fields that are not -1. With the same 585000000 / missing max_gpuclk example, the new result is a current clock of 585 and a maximum clock of -1. When both reads succeed, say 585000000 and 710000000, nothing changes: 585 and 710. When both fail, the existing guard still returns null, so detectGpuClock behaves as before for that case. One quirk stays deliberately: a genuine value under one million, such as 500000, still divides down to 0. That comes from the unit conversion, not from a failed read.

An alternative would have been to drop a partial Adreno result entirely, returning null unless both values are present. That changes the class's contract more than needed. Today's guard keeps partial data on purpose, and the caller dereferences the result directly without a null check. Making null more frequent would turn a wrong number into a crash there. Keeping the object and marking the missing field with -1 preserves the current shape while making the failure visible.

Mali values stay unscaled, as the existing comment in readMaliClock says. I am not sure of the units the mali0 files use, and rescaling would silently change every Mali snapshot. That deserves its own decision. The new maximum is in whatever unit the table entries use, which is probably the same unit as the clock file, so current and maximum remain comparable.

An edge case for the table approach is a table that carries more than frequencies on each line, for example a voltage column. Taking the highest number in the file then still gives the top frequency as long as the other columns hold smaller values, which is probably the case for millivolt-scale entries. If a device ever writes a larger non-frequency number into dvfs_table, the maximum would be wrong for that device. I accept this, because the current behaviour is wrong on every multi-entry table. Another edge case is a read error partway through the file. I return -1 rather than the partial maximum so that the helper's failure semantics match readIntFromFile exactly.

Comments need updating in several places. The header describing the readers should say that the Mali maximum is the highest value in the whole table and that failed fields stay -1. The field docs promise MHz with no mention of the failure value, so they should state that -1 means the value could not be read. The comment above the Adreno guard currently says a failed field "the integer division turns into 0". That becomes false and has to describe the new behaviour. The javadoc of the replaced fallback helper goes away with it.

What callers notice: the performance probe copies maxClock straight into the snapshot. On Mali devices with a multi-entry table it will now receive the top frequency instead of the first entry or -1. On Adreno devices it will receive -1 instead of 0 for whichever single field failed to read. Nothing else about detectGpuClock changes. Source selection, the null return for no source, and the return type and public fields are untouched, so the caller still compiles and reads the same two fields.

A test should pin down the digit-run parsing on its own. A line of space-separated values yields the largest. A line with a trailing unit still yields its number. A line with no digits yields -1. An over-long digit run is skipped rather than failing the line. For the Adreno scaling, I would check that a -1 field stays -1 while a successful 585000000 becomes 585. Since the readers take fixed sysfs paths, file-level tests will probably need the path-taking helpers exercised against temporary files, which the private helpers would have to allow through package visibility or reflection.

The result is one coherent reader for list-shaped files, the existing scalar reader reused where a scalar is expected, and a scaling step that no longer launders failures into zeros. All the read errors stay handled in the file's established style: print the stack trace, return -1.

@@ -3,6 +3,10 @@
  * the mali0 files via readMaliClock. gpuSource records at class initialisation which reader first
  * returned data (1, 2, or 0 for neither). detectGpuClock then re-reads only that source on each
  * call and returns null for 0.
+ *
+ * The Mali maximum clock is the highest number found anywhere in dvfs_table, since that file lists
+ * several frequencies. A field whose file could not be read or parsed is reported as -1 for both
+ * sources; it is never scaled.
  */
 package com.syvolor.paysdk.performance;
 
@@ -25,10 +29,12 @@
 
     /**
      * GPU当前时钟(单位：MHZ)
+     * -1 when the value could not be read.
      */
     public int currentClock;
     /**
      * GPU最大时钟(单位：MHZ)
+     * -1 when the value could not be read.
      */
     public int maxClock;
 
@@ -70,13 +76,19 @@
     }
 
     /**
-     * Same steps as readIntFromFile; used for the maximum clock.
+     * Reads every line of a file that lists several numbers and returns the highest one, or -1 if
+     * the file holds no number or opening or reading throws.
      */
-    private static int readIntFromFileFallback(String filePath) {
+    private static int readHighestIntFromFile(String filePath) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File(filePath)));
-            return IntParser.parseInt(reader.readLine());
+            int highest = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                highest = Math.max(highest, highestIntInLine(line));
+            }
+            return highest;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Scans the line for runs of decimal digits and returns the largest one that fits in an int,
+     * or -1 when the line holds none. Separators and unit suffixes between the numbers are skipped.
+     */
+    private static int highestIntInLine(String line) {
+        int highest = -1;
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            char c = i < line.length() ? line.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                highest = Math.max(highest, parseDigits(line.substring(start, i)));
+                start = -1;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Parses a run of digits, returning -1 when it is too long for an int.
+     */
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取高通GPU时钟信息
      *
      * @return GPU时钟信息
@@ -99,13 +143,17 @@
     private static GpuClock readAdrenoClock() {
         GpuClock result = new GpuClock();
         result.currentClock = readIntFromFile("/sys/class/kgsl/kgsl-3d0/gpuclk");
-        result.maxClock = readIntFromFileFallback("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
-        // A result is dropped only when both reads failed; a single failed field stays -1, which
-        // the integer division turns into 0.
+        result.maxClock = readIntFromFile("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
+        // A result is dropped only when both reads failed; a single failed field stays -1 and is
+        // left unscaled so it is not mistaken for a clock of 0.
         if (result.currentClock != -1 || result.maxClock != -1) {
             // Divides by 1000000 to give MHz: 585000000 becomes 585.
-            result.currentClock /= 1000000;
-            result.maxClock /= 1000000;
+            if (result.currentClock != -1) {
+                result.currentClock /= 1000000;
+            }
+            if (result.maxClock != -1) {
+                result.maxClock /= 1000000;
+            }
             return result;
         } else {
             return null;
@@ -120,7 +168,8 @@
     private static GpuClock readMaliClock() {
         GpuClock result = new GpuClock();
         result.currentClock = readIntFromFile("/sys/class/misc/mali0/device/clock");
-        result.maxClock = readIntFromFileFallback("/sys/class/misc/mali0/device/dvfs_table");
+        // dvfs_table lists the available frequencies, so the maximum is its highest entry.
+        result.maxClock = readHighestIntFromFile("/sys/class/misc/mali0/device/dvfs_table");
         // Values are kept unscaled, and a failed field stays -1.
         if (result.currentClock != -1 || result.maxClock != -1) {
             return result;
